After the driver switches to another car, the maintenance timeline is cleared and a loading spinner appears. If an answer for the previous car arrives late, whether data or an error, the spinner stops anyway. The same happens when a delayed stop left over from the previous car fires just after the switch. The user then sees an empty timeline with no sign that the new car is still loading. The spinner should keep turning until the newly selected car's own load is settled. Answers that name no car should still stop it.

Switching cars empties the adapter and turns the spinner on, so until the new data arrives the spinner is the only thing telling the user that something is happening. Both maintenance answer handlers, the success one and the error one, begin by posting a delayed runnable that calls setRefreshing(false) after 200 ms. Neither looks at which car the answer belongs to before doing so. The spinner therefore follows whichever answer comes in first, not the load the user is waiting for.

The error handler already shows that the distinction matters, because right after posting the stop it compares event.getVin() with the selected car's VIN, ignoring case, before it shows any dialog. refreshTimeline probably applies a similar check to the payload, since a timeline for the wrong car would be worse than none. So a late answer is most likely ignored for content and for error messages, yet still acts on the spinner. That mismatch is the cause, and the cure is to ask the same question before stopping the spinner.

Take a user who goes from a car with VIN "AAA1" to one with VIN "BBB2" while the first request is still running. When the success event for "AAA1" arrives, the present handler schedules the stop regardless, and 200 ms later the spinner disappears over an emptied list while "BBB2" is still loading. With the new check, "AAA1" differs from the selected "BBB2", so no stop is scheduled and the spinner stays. When the event for "BBB2" arrives, or one spelled "bbb2", the stop is scheduled with the same 200 ms delay as now.

There is a second, narrower route to the same symptom. If the answer for "AAA1" arrives just before the switch, it is legitimately for the selected car and its stop is scheduled. If the switch then comes 100 ms later, that stop fires another 100 ms after the spinner was turned on for "BBB2". A VIN check at arrival cannot catch this, because the answer was correct when it came in. The pending stop has to be cancelled when the car changes, and that is impossible today because each handler creates its own anonymous runnable on a fresh Handler and keeps no reference to either.

I therefore keep one Handler and one stop runnable as fields, and let refreshDataOnNewCar remove the pending callback before it turns the spinner on. The offline fallback, which stops the spinner after 1100 ms, has to post the same runnable too, otherwise its longer delay would remain the easiest way to hit the race. I considered checking the VIN inside the runnable when it fires, but then each stop would have to carry its car with it, and switching away and quickly back would still let an old stop through. Cancelling is simpler and covers that case.

The check must not leave the spinner running where it stops today. A success event may carry a null MaintenanceBO, and an error event may carry a null VIN, as the existing null test suggests. Neither can be attributed to another car, so both still stop the spinner. The same goes for the case where no car is selected. Only a known VIN that differs from the selected one is treated as foreign, which is why isForAnotherCar is phrased that way round instead of asking whether the answer matches.

One assumption deserves checking: the spinner now relies on the new car's request producing an answer of its own. If the helper that sends requests were to swallow a second one while the first is in flight, the old behaviour would have hidden that by stopping early. I expect every request to end in a success or error event, but that should be confirmed.

A test should select "BBB2", deliver a success and then an error event for "AAA1", let the delay pass and find the spinner still on, then deliver the event for "BBB2" and find it off. It should also schedule a stop for the first car, switch within 200 ms, and verify that the spinner survives. Finally, a null payload and an error without a VIN should each still stop it.

@@ -118,6 +118,20 @@
 	private boolean hasOpenedDetails;
 
 	/**
+	 * Every delayed spinner stop goes through this handler and runnable, so that a change of car
+	 * can cancel a stop still pending for the previous one.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable stopRefreshing = new Runnable() {
+
+		@Override
+		public void run() {
+
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	};
+
+	/**
 	 * Registered in onResume for the local "CHANGE_SELECTED_CAR" action and unregistered in
 	 * onPause, so car changes are only picked up while resumed.
 	 */
@@ -141,6 +155,8 @@
 			userEmail = getUserEmail();
 			selectedCar = getSelectedCar();
 		}
+		// A stop scheduled for the previous car must not end the new car's spinner.
+		refreshHandler.removeCallbacks(stopRefreshing);
 		if (adapter != null) {
 			adapter.removeAll();
 		}
@@ -363,25 +379,30 @@
 	}
 
 	/**
-	 * The spinner stops 200 ms later, while the timeline is rebuilt immediately from the event
-	 * payload.
+	 * The spinner stops 200 ms later, unless the answer is for another car, while the timeline is
+	 * rebuilt immediately from the event payload.
 	 */
 	public void onEventMainThread(BOGetVehicleMaintenanceInfoSuccessEvent event) {
 
+		MaintenanceBO maintenanceBO = event.getMaintenanceBO();
 		//Stop the refreshing after a small delay
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}, 200);
-
-		refreshTimeline(event.getMaintenanceBO());
+		if (maintenanceBO == null || !isForAnotherCar(maintenanceBO.getVin())) {
+			refreshHandler.postDelayed(stopRefreshing, 200);
+		}
+
+		refreshTimeline(maintenanceBO);
 	}
 
 	//endregion
+
+	/**
+	 * True only for a known VIN that differs from the selected car's; an answer without a VIN, or
+	 * with no car selected, is not considered foreign.
+	 */
+	private boolean isForAnotherCar(String vin) {
+
+		return vin != null && selectedCar != null && !vin.equalsIgnoreCase(selectedCar.getVin());
+	}
 
 	private void refreshTimeline(MaintenanceBO maintenanceBO) {
 
@@ -438,21 +459,16 @@
 	}
 
 	/**
-	 * As with success, the spinner stops 200 ms later. An error is shown only when visible and
-	 * when it concerns the selected car's VIN; code 108 gets the dialog variant with a call
-	 * button.
+	 * As with success, the spinner stops 200 ms later unless the answer is for another car. An
+	 * error is shown only when visible and when it concerns the selected car's VIN; code 108 gets
+	 * the dialog variant with a call button.
 	 */
 	public void onEventMainThread(BOGetVehicleMaintenanceInfoErrorEvent event) {
 
 		//Stop the refreshing after a small delay
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}, 200);
+		if (!isForAnotherCar(event.getVin())) {
+			refreshHandler.postDelayed(stopRefreshing, 200);
+		}
 
 		if (isFragmentVisible && event.getVin() != null && selectedCar != null &&
 				selectedCar.getVin().equalsIgnoreCase(event.getVin())) {
@@ -499,14 +515,7 @@
 					}
 
 					//Stop the refreshing after a small delay
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							swipeRefreshLayout.setRefreshing(false);
-						}
-					}, 1100);
+					refreshHandler.postDelayed(stopRefreshing, 1100);
 				}
 			}
 			else if (selectedCar != null) {
